A tab's isRoot answer currently depends on whether the tab is visible, not on where it sits in the tree. A visible tab inside a host claims to be a root, and a hidden top-level tab claims it is not. For an attached tab, isRoot should be true exactly when nothing hosts it. Unattached tabs should keep today's answer, since callers read isRoot and getHost on the same tab.

Today isRoot first asks PatchProxy under id "4" and, when the sentinel comes back, returns tabNode.isVisibleInTree(). The comment above that return admits the answer is not a position check against the tree. Visibility and position are different facts: one can change when the user switches tabs, the other only when the tree is rearranged. So the flag can contradict the host that the same object reports. TabNodeAdapter forwards both isRoot and getHost, so code holding the adapter can be told that a tab is a root and also be handed the host above it.

Take an attached tab that is visible and has a host. The present line gives true because isVisibleInTree is true; the new lines skip the unattached branch, find getHost() non-null and give false. Now take an attached tab with no host whose isVisibleInTree is false. The present line gives false, while the new lines give true. An attached visible tab with no host is true both ways, and an attached hidden tab with a host is false both ways, so only the two contradictory combinations change.

I derive the answer from getHost because the class already exposes it and leaves it to TabDefaults, so the two answers agree by construction. Combining visibility with a missing host would fix the first example, but it would still deny that a hidden top-level tab is a root. Asking getTree for its root is another route, but it needs a comparison between nodes, whereas the missing host says the same thing directly.

The case that needs care is a tab that is not attached. It has no position yet, and a null host there probably means only that nothing has been wired up, so treating it as a root would be a guess. I keep isVisibleInTree for that case. AtomicTabTest expects isRoot to be true and isAttached to be false on a tab, probably the same unattached one, and this branch preserves that result. The PatchProxy check stays first with the same id, so an installed hook still decides before either branch runs. One thing still has to be checked: that the TabDefaults logic behind isAttached and getHost does not itself call isRoot, which would loop, and that it returns null for an attached tab without a host instead of throwing.

The class comment and the comment on tabNode both say the root flag comes from the node, which becomes true only before attachment, so both need to say so. A test should pin an attached visible tab with a host as not root, an attached hidden tab without one as root, and an unattached tab as following isVisibleInTree in both directions. It is also worth asserting that switching an attached tab between visible and hidden leaves isRoot alone, since that is the confusion being removed. Callers that used isRoot as a visibility test on attached tabs will notice the difference, and that is the intended effect.

@@ -25,8 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A CalraRioFragmentHost for one tab. State and id come from tabParam. Selection, root flag and
- * fragment come from tabNode. Extras, host, tree, loaded and enabled are left to TabDefaults.
+ * A CalraRioFragmentHost for one tab. State and id come from tabParam. Selection and fragment come
+ * from tabNode. Extras, host, tree, loaded and enabled are left to TabDefaults. The root flag
+ * follows from the host once the tab is attached, and comes from tabNode before that.
  */
 public final class AtomicTab implements CalraRioFragmentHost {
 
@@ -37,8 +38,8 @@
     public final TabItemState tabParam;
 
     /**
-     * Selection maps to isNodeActive, the root flag to isVisibleInTree, and the fragment to
-     * getActiveFragment.
+     * Selection maps to isNodeActive and the fragment to getActiveFragment. isVisibleInTree stands
+     * in for the root flag only while the tab is not attached.
      */
     @NotNull
     public final AtomicTabNode tabNode;
@@ -78,14 +79,23 @@
         return tabNode.isNodeActive();
     }
 
+    /**
+     * Whether this tab sits at the top of its tree. An attached tab is a root exactly when it has
+     * no host, whether or not it is visible at the moment.
+     */
     @Override
     public boolean isRoot() {
         Object apply = PatchProxy.apply(this, AtomicTab.class, "4");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        // Root here means whatever isVisibleInTree answers, not a position check against the tree.
-        return tabNode.isVisibleInTree();
+        if (!isAttached()) {
+            // No position in a tree yet, so a missing host would prove nothing. The node's own
+            // answer is used until the tab is attached.
+            return tabNode.isVisibleInTree();
+        }
+        // Same source as getHost, so a tab never reports a host and the root flag together.
+        return getHost() == null;
     }
 
     @NotNull
